The notice detail request only picks up OpenCourseId and NoticeId when the caller stores them in the Bundle as strings. If a caller puts them in as int or long values, the ids are silently sent as null. Both kinds of value should be accepted and sent as their text.

Today getResponseString builds the post parameters with params.getString("OpenCourseId") and params.getString("NoticeId"). Android's Bundle.getString does not convert. When the key holds a Long or Integer it logs a type warning and returns null. So a caller that did putLong("NoticeId", 42L) ends up posting a NoticeId pair with a null value. The server then has nothing to look up, and parse most likely gets a reply without Data, which yields null. Ids are numbers on the server side, so storing them as numbers is a natural thing for a page to do. The request should cope with that instead of quietly dropping the id.

The smallest fix that stays inside this class's job is to read both ids with params.get(key) and turn any non-null value into text with String.valueOf. I put this in one private helper and use it for both parameters, so the two ids cannot drift apart in how they are read. I considered asking callers to always use putString, but nothing in this class enforces that, and a caller would only find out from an empty screen. I also keep the session key line as it is, because it does not come from the Bundle.

For edge cases, a missing key still gives null, exactly as getString does now, so the existing behaviour for absent ids stays. A String value passes through String.valueOf unchanged, so callers that already use putString send the very same text. Examples: with putString("NoticeId", "abc") both the current and the new code send "abc". With putLong("NoticeId", 42L) the current code sends null and the new code sends "42". With putInt("OpenCourseId", 7) it goes from null to "7".

Nothing else has to change. The header comment still holds, since the ids are still taken from the caller's Bundle. A test should pin down that a numeric NoticeId reaches the request as its decimal text. It should also check that string ids and absent ids behave as before. The existing manager test, which likely passes string ids, should keep passing.

@@ -42,10 +42,10 @@
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("SessionKey", App.user
 				.getUFSSesstionKey()));
-		param.add(new BasicNameValuePair("OpenCourseId", params
-				.getString("OpenCourseId")));
-		param.add(new BasicNameValuePair("NoticeId", params
-				.getString("NoticeId")));
+		param.add(new BasicNameValuePair("OpenCourseId", getIdParam(
+				params, "OpenCourseId")));
+		param.add(new BasicNameValuePair("NoticeId", getIdParam(params,
+				"NoticeId")));
 		ResponseInfo info = CSInteraction.getInstance().post(
 				UFSUrlHelper.getCourseNoticeDetailUrl(),
 				new UFSParams(UFSParams.ParamType.JSON, param));
@@ -55,6 +55,18 @@
 			return info.responseString;
 		}
 		return super.getResponseString(params);
+	}
+
+	/**
+	 * Reads an id from the caller's Bundle whether it was stored as a String or as a number, so
+	 * callers that keep ids as int or long values still send them. A missing id gives null.
+	 */
+	private String getIdParam(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
